The adapter's added-guest price section is fixed when the adapter is built. If the guest-price setting changes while the screen is open, the rows cannot show or hide that section without creating and attaching a new adapter. Callers need a way to switch it on an existing adapter.

Today the flag `showAdditional` is set once in the constructor and read during binding. When it is true, binding makes `addLayout` visible. When it is false, binding does nothing to that layout. The field is package-private, and the screens that use this adapter live in a different package. The only way for them to change whether the guest-price section appears is to construct a new adapter, which also throws away the adapter they already hold. Binding only ever turns the layout on, so simply flipping the field would not be enough either. A row that was already bound as visible would stay visible after a refresh.

I want a public setter that stores the new value and calls `notifyDataSetChanged`, so every row is bound again under the new setting. Binding then needs an else branch. Setting the layout to a hard-coded hidden state would be simpler, but it would change what callers passing false get today if the layout file does not start hidden. So each holder records `addLayout`'s visibility right after `findViewById`, and the false branch restores that value. That keeps the false case identical to the inflated look, and switching from true back to false undoes the forced visibility.

Holders are marked non-recyclable, so most refreshes probably create fresh holders anyway. Restoring the recorded value is still correct if a holder is rebound, and it costs nothing when it is not. The setter takes a `Boolean`, like the constructor. A null value unboxes the same way the constructor's value already does, and I am not adding a guard. The field comment currently says false leaves the layout as inflated, so it needs rewording to say binding puts it back to the inflated state. A test should build the adapter with false, call the setter with true and check that bound rows show `addLayout`. It should then call the setter with false and check that the rows return to their inflated visibility.

For example, an adapter built with false and then given `setShowAdditional(true)` shows the guest-price field on every row. Today the same screen has no way to show it without rebuilding the adapter. After `setShowAdditional(false)`, every row's `addLayout` returns to whatever visibility the item layout inflates with.

@@ -40,8 +40,8 @@
     public static final int WithoutImage = 1;
 
     /**
-     * When true, every bound row makes addLayout visible. When false, binding leaves that layout
-     * as it was inflated.
+     * When true, every bound row makes addLayout visible. When false, binding puts that layout
+     * back to the visibility it had when it was inflated.
      */
     Boolean showAdditional;
     List<SpecificDay>days;
@@ -55,6 +55,14 @@
     public listaddkhas2(Activity activity, List<SpecificDay> days, Boolean showadd){
         this.days=days;
         this.showAdditional=showadd;
+    }
+
+    /**
+     * Switches the added-guest layout on or off for every row and binds all rows again.
+     */
+    public void setShowAdditional(Boolean showadd) {
+        this.showAdditional = showadd;
+        notifyDataSetChanged();
     }
 
 
@@ -125,6 +133,8 @@
         // shows 1.
         if (showAdditional)
             ((ImageViewHolder) holder).addLayout.setVisibility(View.VISIBLE);
+        else
+            ((ImageViewHolder) holder).addLayout.setVisibility(((ImageViewHolder) holder).addLayoutInflatedVisibility);
         ((ImageViewHolder) holder).dayNumberView.setText("تاریخ خاص " + FormatHelper.toPersianNumber2(Integer.toString(position + 1)));
 
 
@@ -169,6 +179,7 @@
         EditText guestPriceView;
         RelativeLayout firstPanel;
         RelativeLayout featurePanel;
+        int addLayoutInflatedVisibility;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +190,7 @@
             firstPanel =  itemView.findViewById(R.id.se);
             featurePanel =  itemView.findViewById(R.id.chara);
             addLayout = itemView.findViewById(R.id.linadd);
+            addLayoutInflatedVisibility = addLayout.getVisibility();
             guestPriceView =  itemView.findViewById(R.id.priceadd);
             dayNumberView =  itemView.findViewById(R.id.number2);
             dayOfWeekPanel = itemView.findViewById(R.id.dayofweek);
